The photo helpers in the return and review tests only work for a single picture. On a second pick in the same test, the wait is already satisfied by the first upload, so a test could check the screen before the new picture arrives and could not tell which upload belongs to which pick. I want a purchase review with two different photos covered: both image slots appear, a cancelled photo sheet between the picks takes no slot, and the stored review lists both uploads in picking order. Existing single-photo tests keep all their checks.

The need comes from pickPhoto. After handing the picker's result back to the activity, it polls until backend.store.uploads is no longer empty, then settles. That is a sound signal for the first photo, because the map starts without entries. It says nothing about a second photo, because from then on the condition is true before the new upload has even begun.

Take two picks in one test. Before the first, uploads has 0 entries, so the present condition is false until the upload lands, and the helper really waits. Before the second, uploads has 1 entry, so the condition is true on the first poll and the helper goes straight to settle(). Whether the second picture has arrived by then depends on how fast the background compression and upload happen to finish, which is a poor base for an assertion.

The same assumption sits in upload(). It returns the first key the uploads map iterates over, and its comment says outright that each test picks exactly one photo. With two entries that answer is arbitrary as far as the test is concerned, since nothing in those lines promises an iteration order. A test about two pictures needs to know which key came from which pick.

So I let pickPhoto measure progress against its own starting point. It copies the upload keys before it does anything else, and waits until the map has more entries than that copy. For the first pick this means more than 0, which is exactly the present condition. For the second it means more than 1, so the helper keeps polling until the second upload is recorded. Taking the copy at the top of the method matters: the upload is set off by receiveResult, and a copy taken after that call could already contain the new key.

Once the wait ends, the keys that were not in the copy are the ones this pick produced. I assert that there is exactly one and return it. If the screen ever uploads the same picture twice for one pick, that fails here, close to the cause. The existing callers of pickPhoto ignore its result, and they still compile because a method call whose value is dropped is a perfectly good statement in Java.

I considered passing an expected count into pickPhoto instead. That would fix the wait, but every test would have to keep its own tally, and the question of which key belongs to which photo would remain. Returning the key answers both at once, and the assertion on the stored pictures can then be written with the two values in order.

The second photo should also differ from the first. At present photo() always writes a 16x16 goods.png, so picking twice would submit identical content. If the test backend derives keys from content, which still has to be checked, two identical pictures would leave the map at 1 entry and the stricter wait would never be satisfied. I therefore give photo a variant that takes the side length, and let the plain form keep its size of 16.

That variant still writes to goods.png rather than to a new name. FileOutputStream truncates an existing file, so after photo(24) the old picture is replaced by a 24x24 one and this helper never leaves two files for the picker to choose between. A second file name would raise the question of which one the picker takes, and the test has no say in that. The first picture has already been uploaded by the time it is overwritten, because pickPhoto waits for it.

For upload() I keep the name and the result, and add an assertion that there is exactly one upload. For the single-photo tests the answer is the same key as before. Called after two picks, it currently hands back one of two keys without complaint; with the check it fails with 1 expected and 2 found. That turns an assumption held only in a comment into something the helper enforces.

The route to the review screen is needed twice now: open the order waiting for review, build the goods row at position 1, press its button, take the next activity. I move those steps unchanged into a small helper, and reviewPurchase uses it. The login stays in the tests, since the order has to be added before it. The helper declares throws Exception because the order helpers it calls may well do so, and the tests that use it already declare the same.

The new case uses the review screen because reviewPurchase already shows how its slots behave: after one real photo, apprais_rl1 is shown and apprais_rl2 is hidden. With a second photo, apprais_rl2 should be shown as well. I leave the return form's picture grid out of this case. Which cell is the add slot once a picture is present is probably the last one, but that would have to be confirmed first, and the review alone exercises the repaired helper fully.

Between the two picks I open the photo sheet and cancel it. The existing test cancels before any photo has been chosen, so a slot counter that moves on when the sheet opens is only probed at its starting position. Cancelling with one photo in place is the other interesting moment: apprais_rl2 must stay hidden after the cancel and appear only when the second photo has been picked. If the counter slipped, the second picture would probably land one slot too far and the check on apprais_rl2 would fail.

After submitting, the case checks that the finish screen follows, that the stored review's pictures equal the first key followed by the second, and that the order's commentStatus is "1", as it is for a review with one photo. Comparing a list rather than a set is deliberate. A shopper sees the pictures in the order they were added, and a review that stores them swapped should be noticed. It also catches a screen that submits only the latest picture, where the list would hold one key instead of two.

All three rating bars are set to 5 and some text is entered, so that the form is complete and a refusal for a missing field cannot be mistaken for a picture problem. I make no claim about the stored step in this case, because reviewPurchase already pins that down with the bars set to 4, 4 and 5. The comment at the top of the file describes pickPhoto as waiting for an upload, so it needs to say that the wait is for that pick's own upload and that the key is returned. The only further imports are HashSet and Set from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Covers the return and review flows against backend.store on a 4000dp-tall screen configuration.
  * photo writes a small PNG into the app's external pictures directory, and pickPhoto passes the
- * image picker's result back to the calling activity, then waits until backend.store records an
- * upload. Each test checks both the screens shown and the stored records. These include a return's
+ * image picker's result back to the calling activity, then waits until backend.store records the
+ * upload of that very pick and returns its key, so one test can pick several photos.
+ * Each test checks both the screens shown and the stored records. These include a return's
  * reason, pictures and counts, a review's rating and pictures, the order flags, and the review
  * list's paging after a resume.
  */
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import lidu.backend.Store;
 
@@ -55,19 +58,26 @@
 
     /** 相册里有一张小图 */
     static void photo() throws Exception {
+        photo(16);
+    }
+
+    /** 同上, 边长 side; 再调一次就换掉原来那张, 选择器选到的总是最后写的 */
+    static void photo(int side) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // FileOutputStream fails if the parent directory is missing, so mkdirs makes sure it
         // exists first.
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, "goods.png"));
-        // A 16x16 ARGB bitmap compressed as PNG gives a readable image file; the quality argument
+        // A square ARGB bitmap compressed as PNG gives a readable image file; the quality argument
         // of 100 has no effect for the lossless PNG format.
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
 
-    /** 选 "去相册选择", 把图片选择器的结果交回 a, 等图片压好传上去 */
-    void pickPhoto(Activity a) {
+    /** 选 "去相册选择", 把图片选择器的结果交回 a, 等图片压好传上去, 返回这张图的 key */
+    String pickPhoto(Activity a) {
+        // Copied before the picker's result is delivered, because that delivery starts the upload.
+        final Set<String> before = new HashSet<>(backend.store.uploads.keySet());
         // The caller has already opened the photo sheet by tapping an image slot; this picks its
         // album option.
         AccountTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去相册选择");
@@ -81,17 +91,39 @@
             @Override
             public boolean ok() {
                 // Compression and upload finish off the main thread, so the test polls until
-                // backend.store.uploads has an entry, and settle() then lets the screen apply the
-                // answer.
-                return !backend.store.uploads.isEmpty();
+                // backend.store.uploads has more entries than before this pick, and settle() then
+                // lets the screen apply the answer.
+                return backend.store.uploads.size() > before.size();
             }
         });
         settle();
+        // The key that was not there before belongs to this photo; one pick uploads once.
+        Set<String> added = new HashSet<>(backend.store.uploads.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** 评价页: 点加图, 选一张, 返回这张图的 key */
+    String addPhoto(AppraiseActivity a) {
+        click(a.findViewById(R.id.apprais_photo));
+        return pickPhoto(a);
+    }
+
+    /** 从待评价的订单打开一件商品的评价页 */
+    AppraiseActivity openReview() throws Exception {
+        OrderDetailActivity d = OrderTest.detail(OrderTest.list(OrderTest.orders(R.id.mine_order_comment)), 0);
+        ListView goods = (ListView) d.findViewById(R.id.mlv_goodslist);
+        // getView builds the goods row at position 1 directly, so its review button can be clicked
+        // without the list laying it out.
+        click(goods.getAdapter().getView(1, null, goods).findViewById(R.id.bt_order));
+        return (AppraiseActivity) next(d);
     }
 
     String upload() {
-        // Returns the first upload key; each test here picks exactly one photo, so this is the
-        // single picture a record should list.
+        // For tests that pick exactly one photo: the key of the single picture a record should
+        // list. With several photos, use the keys pickPhoto returns.
+        assertEquals(1, backend.store.uploads.size());
         return backend.store.uploads.keySet().iterator().next();
     }
 
@@ -148,12 +180,7 @@
         // OrderTest.order adds an order to review; its commentStatus is read at the end.
         Store.Order o = OrderTest.order(backend.store, "80", "1");
         login();
-        OrderDetailActivity d = OrderTest.detail(OrderTest.list(OrderTest.orders(R.id.mine_order_comment)), 0);
-        ListView goods = (ListView) d.findViewById(R.id.mlv_goodslist);
-        // getView builds the goods row at position 1 directly, so its review button can be clicked
-        // without the list laying it out.
-        click(goods.getAdapter().getView(1, null, goods).findViewById(R.id.bt_order));
-        AppraiseActivity a = (AppraiseActivity) next(d);
+        AppraiseActivity a = openReview();
         ((RatingBar) a.findViewById(R.id.apprais_rb1)).setRating(4);
         ((RatingBar) a.findViewById(R.id.apprais_rb2)).setRating(4);
         ((RatingBar) a.findViewById(R.id.apprais_rb3)).setRating(5);
@@ -192,6 +219,36 @@
     }
 
     @Test
+    public void reviewWithTwoPhotos() throws Exception {
+        Store.Order o = OrderTest.order(backend.store, "80", "1");
+        login();
+        AppraiseActivity a = openReview();
+        ((RatingBar) a.findViewById(R.id.apprais_rb1)).setRating(5);
+        ((RatingBar) a.findViewById(R.id.apprais_rb2)).setRating(5);
+        ((RatingBar) a.findViewById(R.id.apprais_rb3)).setRating(5);
+        ((EditText) a.findViewById(R.id.apprais_edit)).setText("两张照片都要在");
+        photo();
+        String first = addPhoto(a);
+        assertTrue(a.findViewById(R.id.apprais_rl1).isShown());
+        // 两张之间取消一次: 不占格
+        click(a.findViewById(R.id.apprais_photo));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sheet_cancel));
+        assertFalse(a.findViewById(R.id.apprais_rl2).isShown());
+        // A different size makes the second picture differ from the first in content.
+        photo(24);
+        String second = addPhoto(a);
+        assertTrue(a.findViewById(R.id.apprais_rl1).isShown());
+        assertTrue(a.findViewById(R.id.apprais_rl2).isShown());
+        click(a.findViewById(R.id.apprais_button));
+        settle();
+        assertTrue(next(a) instanceof AppraiseFinishActivity);
+        Store.Review r = backend.store.reviews.get(backend.store.reviews.size() - 1);
+        // Both pictures are stored, in the order they were picked.
+        assertEquals(Arrays.asList(first, second), r.pictures);
+        assertEquals("1", o.commentStatus);
+    }
+
+    @Test
     public void reviewListPagesWithoutDuplicates() throws Exception {
         // 21 orders are one more than a page of 20, so the second page adds exactly one row.
         for (int i = 0; i < 21; i++) {
